The phone-number picker form of the common dialog tracks the selected row only when the tap lands on the row container. The radio button inside each row has no listener of its own. A tap on the radio button itself can therefore leave two rows checked while selectedIndex still points at the old row, and the confirm callback then acts on a car the user did not pick. On top of that, both dialog forms repeat the same message, button, content and click setup line for line. A tap on any part of a row must select exactly that row, and the two forms should share one setup path.

The dialog has two constructors. One shows a message with OK and optional Cancel. The other also builds one row per car, with the phone number and a RadioButton in each row. For every row, the list constructor puts an OnClickListener on the phone_check_father_ll container. That listener unchecks every button in the shared list, checks its own button and writes its position into the static selectedIndex. The RadioButton found as checkBox1 gets no listener at all. Both BindDrivingLicenceActivity and BindMotorVehicleNoBindDrivingLicenceActivity read CommonDialog.selectedIndex in their confirm callbacks to pick the car from their own list, so that field must be right when OK is pressed.

The problem is the radio button. By default a RadioButton is clickable and handles its own touches, so the row container's listener does not fire for a tap that lands on it. I still need to check whether the row layout turns that off. If it does not, the button checks itself through its own toggle, nothing unchecks the other rows, and selectedIndex keeps its old value. Take three cars: the dialog opens with row 0 checked and selectedIndex 0. If the user taps the radio circle of row 2, rows 0 and 2 both show as checked and selectedIndex stays 0. Pressing OK then hands the caller car 0, whose number may not be the one the user meant. BindMotorVehicleNoBindDrivingLicenceActivity compares that car's phone with another number, so it would act on the wrong car without any sign of it.

The fix is to send both kinds of tap through one place. I plan a private selectItem(int pos). It walks the dialog's radio buttons, sets each one checked exactly when its index equals pos, then stores pos in selectedIndex and writes the same log line the row listener writes now. Each row builds a single OnClickListener that calls selectItem(pos) and attaches it to both the container and the RadioButton. When the radio button is tapped, Android first toggles it to checked and then runs the click listener, so selectItem sees the button already checked and simply confirms the end state. With this in place, the three-car example ends with only row 2 checked and selectedIndex 2.

I looked at the alternative of putting the buttons into a real RadioGroup. A RadioGroup only enforces single choice among direct children, and here each RadioButton lives inside its own inflated phone_check_item layout. That would mean restructuring the row layouts, which is outside this class. Keeping single choice by hand, but in one method, is the smaller and safer step.

The radio buttons move from the local radioGroup list and its tempRadioGroup alias into a private final field, radioButtons, filled in row order. The alias existed only so each anonymous listener could capture the list. With selectItem reading the field directly, both the alias and its explanatory comment go away. In the message form the list stays empty, which also gives a simple way to tell the two forms apart later.

The duplication is the second half of the job. Both constructors find txtinfo, btn_ok and btn_cancel, hide Cancel when type equals OK, set the text, call setCancelable(false), detach the content block from its inflated root, call setContentView with WRAP_CONTENT params, and wire OK and Cancel to dismiss and then call back. The only differences are the parent and content ids (LinearLayout1 and dialog_view versus LinearLayout2 and dialog_view2) and the extra "selectedIndex==" log line in the list form's OK handler. I plan a private setUpContent(View v, int parentId, int contentId, String msg, int type, CommonDialogClick) that does all of this once. The list form's extra log line only fires when radioButtons is not empty.

Order of operations needs a check. Today the list constructor hides Cancel before adding rows and sets the text after adding them. With the helper, everything except finding layout1 and itemRoot happens after the rows are added. None of these steps depends on the rows, so the order change has no visible effect. The list constructor still looks up dialog_view2 and item_root2 from the inflated view before adding rows. setUpContent looks up dialog_view2 again by id and detaches it, which finds the same view because it is still attached to LinearLayout2 at that point.

The dismiss-before-callback behaviour stays the same in both forms. The comment explaining it moves into the helper, along with the comment about detaching the content block before setContentView. The "A confirm with no row tapped reports the default 0" comment moves too, and it stays true: the list constructor still resets selectedIndex to 0 and still pre-checks row 0.

The pre-check currently tests i==0&&selectedIndex==0. Since selectedIndex was set to 0 a few lines earlier and nothing in the loop changes it before row 0, the second condition is always true. I plan to reduce it to i==0 so the test says what it means; the comment above it already describes exactly that outcome. The pre-check does not go through selectItem, so opening the dialog does not emit the tap log line, which matches today.

Some things deliberately stay the same. The early return for a null or empty list still happens before any content view or listener is set, so its comment holds. The redundant itemName!=null check around the loop and the itemRoot==null and item==null log lines are left alone, because they are not part of this task. The public constants OKCANCLE and OK, the static selectedIndex, the CommonDialogClick interface and both constructor signatures keep their names and meaning, so every caller compiles and behaves as today, apart from the wrong-row case being fixed.

The static selectedIndex is still shared across instances, and that is acceptable here. Each list dialog resets it on construction, and callers read it right after confirm. Moving to a per-instance value would force a change in the callback interface that the caller activities implement, and that is not what this task is about.

Two comments need mending. The class comment says the tapped row is recorded; it should say the tap may land on the row or on its radio button. The selectedIndex field comment says row taps overwrite it; it should mention radio-button taps too. No new imports are needed: RadioButton, List, ArrayList, Button, TextView and LinearLayout are all imported already, and setUpContent still uses them.

For tests, I would pin down three things. Opening a three-car list leaves only row 0 checked with selectedIndex 0. A click on the RadioButton of row 2 leaves only row 2 checked with selectedIndex 2, and the same holds for a click on the row container. After a click on row 1's container and then row 2's radio button, exactly one button is checked. On the message form I would check that OK and Cancel still dismiss before calling back, that Cancel is gone when type is OK, and that the dialog cannot be cancelled with back.

One last edge case is a list with a single car. selectItem(0) simply rechecks the only button and keeps selectedIndex 0, so a tap on it changes nothing visible. That matches today's row-tap behaviour and now holds for the radio button as well.

@@ -1,9 +1,10 @@
 /*
  * A modal, non-cancelable dialog with an OK button and an optional Cancel button, built in one of
  * two forms. The first shows only a message. The second also lists each car's phone number as a
- * single-choice radio row and records the tapped row in the static selectedIndex. Both buttons
- * dismiss the dialog first and then call the matching CommonDialogClick method, if a listener was
- * given.
+ * single-choice radio row and records the tapped row, whether the tap lands on the row or on its
+ * radio button, in the static selectedIndex. Both forms share one setup path, and in both the
+ * buttons dismiss the dialog first and then call the matching CommonDialogClick method, if a
+ * listener was given.
  */
 package com.jallerel.traffic.punish;
 
@@ -28,10 +29,13 @@
 	public static int OK = 1;
 	/**
 	 * Static, so one value is shared by every instance; the list constructor resets it to 0, and
-	 * row taps overwrite it with the row position.
+	 * a tap on a row or on its radio button overwrites it with the row position.
 	 */
 	public static int selectedIndex = 0;
 	private static String TAG="CommonDialog";
+
+	/** Radio buttons of the list form, one per row in list order; empty in the message form. */
+	private final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	
 
 	public interface CommonDialogClick {
@@ -50,8 +54,92 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.channel_common_dialog, null);
 
-		LinearLayout parent = (LinearLayout)v.findViewById(R.id.LinearLayout1);
-		LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.dialog_view);
+		setUpContent(v, R.id.LinearLayout1, R.id.dialog_view, msg, type, commonDialogClick);
+	}
+	
+	public CommonDialog(Context context, String msg,ArrayList<CarInfo> itemName, int type, final CommonDialogClick commonDialogClick) {
+		super(context, R.style.channel_report_dialog);
+		selectedIndex=0;//每次进来都要复位
+		// A null or empty list returns before any content or listener is set, which leaves the
+		// dialog with no content view.
+		if(itemName==null||itemName.size()<=0)
+			return;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View v = inflater.inflate(R.layout.common_list_layout, null);
+
+		LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.dialog_view2);
+		LinearLayout itemRoot=(LinearLayout)layout1.findViewById(R.id.item_root2);
+		
+	
+		
+		///添加item
+		if (itemName!=null){
+			for(int i=0;i<itemName.size();i++){
+				final int pos=i;
+				LinearLayout item=(LinearLayout)inflater.inflate(R.layout.phone_check_item,null);
+				TextView itemText=(TextView)item.findViewById(R.id.itemText);	
+				String phone=itemName.get(i).getCar_phone();
+				itemText.setText(phone);
+				Log.d(TAG, "-->phone:"+phone);
+		       final RadioButton isCheck=(RadioButton)item.findViewById(R.id.checkBox1);
+		       radioButtons.add(isCheck);
+		       LinearLayout fatherView=(LinearLayout)item.findViewById(R.id.phone_check_father_ll);
+
+		       // A tap on the row and a tap on the radio button itself both go through
+		       // selectItem, so the radio button can no longer end up checked on its own while
+		       // selectedIndex still points at another row.
+		       View.OnClickListener rowClick = new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						selectItem(pos);
+					}
+				};
+		       fatherView.setOnClickListener(rowClick);
+		       isCheck.setOnClickListener(rowClick);
+		       // selectedIndex was just reset to 0, so the first row always starts checked; for
+		       // example, a 3-car list opens with row 0 checked and selectedIndex 0.
+		       if(i==0)
+		       {
+		    	   isCheck.setChecked(true);
+		       }
+		       if(itemRoot==null)
+		       {
+		    	   Log.i(TAG, "itemRoot==null");
+		       }
+		       if(item==null)
+		       {
+		    	   Log.i(TAG, "item==null");
+		       }
+			   itemRoot.addView(item);
+			} 
+		}
+		//添加完成
+		setUpContent(v, R.id.LinearLayout2, R.id.dialog_view2, msg, type, commonDialogClick);
+	}
+
+	/**
+	 * Checks the radio button at pos, unchecks every other one and records pos in selectedIndex.
+	 * Each RadioButton sits in its own row layout, not in a RadioGroup, so single choice is kept
+	 * by hand here.
+	 */
+	private void selectItem(int pos) {
+		for (int i = 0; i < radioButtons.size(); i++) {
+			radioButtons.get(i).setChecked(i == pos);
+		}
+		selectedIndex=pos;
+
+		Log.i(TAG, "--->>>selectedIndex:" + selectedIndex);
+	}
+
+	/**
+	 * Shared by both forms: sets the message, hides Cancel when type equals OK, makes the dialog
+	 * non-cancelable, installs the content block and wires both buttons.
+	 */
+	private void setUpContent(View v, int parentId, int contentId, String msg, int type,
+			final CommonDialogClick commonDialogClick) {
+		LinearLayout parent = (LinearLayout)v.findViewById(parentId);
+		LinearLayout layout1 = (LinearLayout) v.findViewById(contentId);
 
 		TextView txtinfo =  (TextView) v.findViewById(R.id.txtinfo);
 		Button btn_ok =  (Button) v.findViewById(R.id.btn_ok);
@@ -69,132 +157,28 @@
 		parent.removeView(layout1);
 		setContentView(layout1, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
+
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+
 				// The dialog is dismissed before the callback runs, so a callback that opens
 				// another dialog does not stack it over this one.
 				CommonDialog.this.dismiss();
 
 				if(commonDialogClick != null)
 				{
+					if(!radioButtons.isEmpty())
+					{
+						// A confirm with no row tapped reports the default 0, which matches the
+						// pre-checked first row.
+						Log.i(TAG, "selectedIndex=="+selectedIndex);
+					}
 					commonDialogClick.confirmClick();
 				}
 			}
 		});
-		
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonDialog.this.dismiss();
-				if(commonDialogClick != null)
-				{
-					commonDialogClick.cancelClick();
-				}
-			}
-		});
-	}
-	
-	public CommonDialog(Context context, String msg,ArrayList<CarInfo> itemName, int type, final CommonDialogClick commonDialogClick) {
-		super(context, R.style.channel_report_dialog);
-		selectedIndex=0;//每次进来都要复位
-		// A null or empty list returns before any content or listener is set, which leaves the
-		// dialog with no content view.
-		if(itemName==null||itemName.size()<=0)
-			return;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.common_list_layout, null);
 
-		LinearLayout parent = (LinearLayout)v.findViewById(R.id.LinearLayout2);
-		LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.dialog_view2);
-		LinearLayout itemRoot=(LinearLayout)layout1.findViewById(R.id.item_root2);
-
-		TextView txtinfo =  (TextView) v.findViewById(R.id.txtinfo);
-		Button btn_ok =  (Button) v.findViewById(R.id.btn_ok);
-		Button btn_cancel =  (Button) v.findViewById(R.id.btn_cancel);
-
-		if(type == CommonDialog.OK)
-		{
-			btn_cancel.setVisibility(View.GONE);
-		}
-		
-	
-		
-		///添加item
-		if (itemName!=null){
-			final List<RadioButton> radioGroup=new ArrayList<RadioButton>();
-			for(int i=0;i<itemName.size();i++){
-				final int pos=i;
-				LinearLayout item=(LinearLayout)inflater.inflate(R.layout.phone_check_item,null);
-				TextView itemText=(TextView)item.findViewById(R.id.itemText);	
-				String phone=itemName.get(i).getCar_phone();
-				itemText.setText(phone);
-				Log.d(TAG, "-->phone:"+phone);
-		       final RadioButton isCheck=(RadioButton)item.findViewById(R.id.checkBox1);
-		       // This refers to the same list as radioGroup, so each row's listener sees every
-		       // button added, including those added after it.
-		       final List<RadioButton> tempRadioGroup=radioGroup;
-			   radioGroup.add(isCheck);
-		       LinearLayout fatherView=(LinearLayout)item.findViewById(R.id.phone_check_father_ll);
-		       
-		       fatherView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						// Each RadioButton sits in its own row layout, not in a RadioGroup. Single
-						// choice is therefore kept by hand: uncheck all buttons, then check the
-						// tapped one.
-						for (RadioButton button : tempRadioGroup) {
-							button.setChecked(false);
-						}
-						isCheck.setChecked(true);
-						selectedIndex=pos;
-						 
-						Log.i(TAG, "--->>>selectedIndex:" + selectedIndex);
-					}
-				});
-		       // selectedIndex was just reset to 0, so the first row always starts checked; for
-		       // example, a 3-car list opens with row 0 checked and selectedIndex 0.
-		       if(i==0&&selectedIndex==0)
-		       {
-		    	   isCheck.setChecked(true);
-		       }
-		       if(itemRoot==null)
-		       {
-		    	   Log.i(TAG, "itemRoot==null");
-		       }
-		       if(item==null)
-		       {
-		    	   Log.i(TAG, "item==null");
-		       }
-			   itemRoot.addView(item);
-			} 
-		}
-		//添加完成
-		txtinfo.setText(msg);
-
-		setCancelable(false);
-		parent.removeView(layout1);
-		setContentView(layout1, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonDialog.this.dismiss();
-				if(commonDialogClick != null)
-				{
-					// A confirm with no row tapped reports the default 0, which matches the
-					// pre-checked first row.
-					Log.i(TAG, "selectedIndex=="+selectedIndex);
-					commonDialogClick.confirmClick();
-				}
-			}
-		});
-		
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
